The logic behind the provider settings screen is hard to follow. Whether there are unsaved edits is decided in nested branches that set the same answer in three places. The choices that depend on source type are kept as 0/1 integers, and the editor's current settings are fetched again for each value shown. A new editable setting could easily be left out of the unsaved-edits check. Please make that check read as one ordered list of comparisons, make the flags real booleans, and have the screen work from one set of current values. What users see must stay the same.

The part of this screen that worries me most is the decision about unsaved edits. Today it declares hasChanges without a value, then enters an if that joins three comparisons, then a second if on the selected folder, then a third on the editor settings and the two toggles. The value false is assigned once, in the innermost branch, and true is assigned in three separate else branches. The logic is correct as far as I can tell, but a reader has to hold all three levels in mind to be sure of that.

The cause is that the check is written in the positive sense: everything must match before the answer is false. Building the saved folder pair needs a few statements of its own, so the condition cannot stay a single expression, and each interruption costs one more level and one more else. The same block also fetches SourceSettings.ALL_FIELDS into a local that nothing in the block uses, which adds noise and suggests a dependency that is not there.

Turning the question round removes the nesting. If the method asks whether anything differs, each comparison can return true by itself as soon as it finds a mismatch, and the final line answers for the two toggles. I keep the order as it stands: source list, filters, permission result, folder, editor settings, scrape state, auto-scan state. An early return stops at the first mismatch just as the && chain does, so no comparison runs that would have been skipped before.

I considered leaving the check inline and flattening it into one long && expression. That would need the saved pair computed up front on every pass, including the Uri.parse call, even when the source list already differs. A private method with returns keeps the parse where it is now, after the first three comparisons have passed. The pair itself deserves a small method too, because its null case has a meaning: no saved folder compares against null, so a null selection then counts as unchanged.

The second awkwardness is showAdvanced and isRemote. Both are yes or no answers stored as int, and each later use has to write != 0 to turn them back. showAdvanced even takes an if and an else to choose between 1 and 0. As booleans they become one line each. The range test, at least 1 and below 3, admits exactly 1 and 2 for an int, so I can name those two values directly and the reader no longer has to work out the bounds.

scrapeChanged and autoScanChanged follow the same integer pattern, but these sit beside the composer, so I need to be more careful. The present form is viewModelFlags != 4 && !composer.changedInstance(providerListViewModel) ? 0 : 1. Its negation is viewModelFlags == 4 || composer.changedInstance(providerListViewModel). In both forms the composer is asked only when viewModelFlags is not 4, so the sequence of composer calls stays the same. That matters because a comparison such as changedInstance probably occupies a slot, and an extra or missing call could shift the ones after it.

The third point is the repeated call to editor.current(). The unsaved check fetches it, the remote options fetch it twice for mergeEnabled and scrapeEnabled, the thumbnail size fetches it again, and so does the sort mode. Each of those describes the same pass of the same screen, so one local is enough, and it makes plain that the comparison and the displayed values come from the same settings. I expect current() to be a plain read with no side effect, though that still has to be checked in the editor. The sort mode already needs it on every pass, so fetching it unconditionally adds no new work.

I treat the selected folder and the two remembered toggles the same way: read once, then passed as plain values. There is one small difference in timing here. Today, when the source list already differs and the source is not remote, these three values are not read at all, whereas they will be read on every pass. If they are observable, the screen may recompose in a few cases where it did not before, but it would compute the same result. I accept that in exchange for helpers that take ordinary arguments and do not reach into state holders.

With plain values in hand, the remote options shrink to a folder name and a constructor call, so they can move out of the screen body as well. The one trap is argument order. RemoteOptions takes the editor's scrape flag, its merge flag, the auto-scan value and then the separate scrape state, four booleans in a row, and swapping two of them would compile without complaint. I keep that order exactly, including the folder name and the trailing (byte) 1, and I use the same scrape-then-auto-scan order in both helpers so their call sites agree.

Take a source of type 1 where everything matches storage except that the user has turned auto-scan on while config.autoScan is 0. Under the present code all the outer conditions pass, the innermost one compares true with false, and its else branch sets hasChanges to true. Under the new form every early return is passed over, and the last line evaluates autoScan != (config.autoScan != 0), which is true != false, so the answer is again true. If the user turns auto-scan back off, both forms give false.

The same source type shows the flags. With sourceType 1, showAdvanced is 1 and isRemote is 0 today, so the full toggle list is chosen, the remote sources are null and the remote options are null. Afterwards showAdvanced is true and isRemote is false, with the same three outcomes. Type 2 sets both flags in either form, and type 0 sets neither. A value outside the known range, such as 3, fails the present upper bound and also fails both equality tests, so it stays non-advanced and non-remote.

The folder comparison has four cases worth walking through. With nothing selected and nothing saved, null meets null and the check moves on. With a selection but nothing saved, or the reverse, the pair meets null and counts as a change. With both present, the result rests on how SourcePair compares its name and Uri, which I leave alone because I still build the saved pair from the same two values. The comment in the type section that describes the flags as 1 and 0 would become false, so it has to speak of true and false instead.

A test should pin the unsaved-edits answer one field at a time: start from a state that matches storage and expect false, then alter only the list, the filters, the permission result, the folder, one editor setting, the scrape toggle and the auto-scan toggle in turn, and expect true each time. A second group should run source types 0, 1, 2 and 3 and check which sections are null and which toggle list is used. For type 2, giving the four remote booleans distinguishable values across a few cases would catch a swapped argument.

Nothing changes for other code. The new methods are private, the public signatures stay as they are, and the event handler that calls openAppSettings with a context gets the same method it gets today. I leave the mapping from source type to screen mode and the permission expression alone, since each is already a single expression with a comment that explains it. The benefit is for the next person who adds an editable setting: there is one ordered place to add its comparison, and forgetting an else branch is no longer possible.

@@ -63,16 +63,11 @@
                 isProviderStage = KindMatcher.matches(((ProviderStage) currentStage).sourceKind, 1);
             }
             int sourceType = config.sourceType;
-            int showAdvanced;
-            // For example, sourceType 1 gives showAdvanced 1, isRemote 0 and screen mode 2.
-            // sourceType 2 gives showAdvanced 1, isRemote 1 and mode 3. sourceType 0 gives neither
-            // flag and mode 1.
-            if (1 <= sourceType && sourceType < 3) {
-                showAdvanced = 1;
-            } else {
-                showAdvanced = 0;
-            }
-            int isRemote = sourceType == 2 ? 1 : 0;
+            // For example, sourceType 1 gives showAdvanced true, isRemote false and screen mode 2.
+            // sourceType 2 gives true for both flags and mode 3. sourceType 0 gives false for both
+            // and mode 1.
+            boolean showAdvanced = sourceType == 1 || sourceType == 2;
+            boolean isRemote = sourceType == 2;
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             Object scopeSlot = composer.rememberedValue();
             Object empty = Composer.Companion.Empty;
@@ -120,9 +115,9 @@
             // Keyed on the source's enabled flag, so a change to that flag discards the saved
             // scrape state and runs the factory again.
             Object[] scrapeInputs = {providerListViewModel.getSource().enabled};
-            int scrapeChanged = viewModelFlags != 4 && !composer.changedInstance(providerListViewModel) ? 0 : 1;
+            boolean scrapeChanged = viewModelFlags == 4 || composer.changedInstance(providerListViewModel);
             Object scrapeFactory = composer.rememberedValue();
-            if (scrapeChanged != 0 || scrapeFactory == empty) {
+            if (scrapeChanged || scrapeFactory == empty) {
                 scrapeFactory = new SourceStateLambdas(providerListViewModel, (byte) 0);
                 composer.updateRememberedValue(scrapeFactory);
             }
@@ -130,9 +125,9 @@
             // With no inputs, this state is never reset by an input change; only its factory slot
             // is refreshed when the view model changes.
             Object[] autoScanInputs = new Object[0];
-            int autoScanChanged = viewModelFlags != 4 && !composer.changedInstance(providerListViewModel) ? 0 : 1;
+            boolean autoScanChanged = viewModelFlags == 4 || composer.changedInstance(providerListViewModel);
             Object autoScanFactory = composer.rememberedValue();
-            if (autoScanChanged != 0 || autoScanFactory == empty) {
+            if (autoScanChanged || autoScanFactory == empty) {
                 autoScanFactory = new SourceStateLambdas(providerListViewModel, (byte) 1);
                 composer.updateRememberedValue(autoScanFactory);
             }
@@ -145,79 +140,35 @@
             }
             SavedState secondState = (SavedState) SaveableHelpers.rememberSaveable(secondInputs, (Producer) secondFactory, composer, 48);
             BackHandlers.register(0, composer, isProviderStage);
-            boolean hasChanges;
-            // hasChanges is false only when every comparison matches: source list against saved
-            // list, filters against the parsed localFilter, an empty permission result, the
-            // selected folder against the saved one, editor settings against those mapped from
-            // config, and the scrape and auto-scan states against stored values. Any mismatch
-            // makes it true.
-            if (NowPlayingUtilsKt.nullSafeEquals(sourceList.toList(), (List) providerListViewModel.savedList.getValue())
-                    && NowPlayingUtilsKt.nullSafeEquals(providerListViewModel.getFilters(), ComposeHelpersKt4.parseStringList(config.localFilter))
-                    && ((Collection) (Set) providerListViewModel.permResult.getValue()).isEmpty()) {
-                SourcePair selected = (SourcePair) selectedSource.getValue();
-                SavedFolder savedFolder = providerListViewModel.getSource().savedFolder;
-                SourcePair saved;
-                if (savedFolder != null) {
-                    String name = savedFolder.name;
-                    // The saved folder's name and parsed URI form a pair so it can be compared
-                    // with the selected source; with no saved folder, the comparison is against
-                    // null.
-                    Uri uri = Uri.parse(savedFolder.uri);
-                    saved = new SourcePair(name, uri);
-                } else {
-                    saved = null;
-                }
-                if (NowPlayingUtilsKt.nullSafeEquals(selected, saved)) {
-                    SourceSettings current = editor.current();
-                    ArrayList allFields = SourceSettings.ALL_FIELDS;
-                    if (NowPlayingUtilsKt.nullSafeEquals(current, SourceSettingsMapper.of(config, providerListViewModel.getSource()))
-                            && ((Boolean) scrapeState.getValue()).booleanValue() == providerListViewModel.getSource().enabled
-                            && ((Boolean) autoScanState.getValue()).booleanValue() == (config.autoScan != 0)) {
-                        hasChanges = false;
-                    } else {
-                        hasChanges = true;
-                    }
-                } else {
-                    hasChanges = true;
-                }
-            } else {
-                hasChanges = true;
-            }
+            // The current edits are read once per pass, so the comparison with the saved values and
+            // the sections built below all work from the same set.
+            SourceSettings settings = editor.current();
+            SourcePair selected = (SourcePair) selectedSource.getValue();
+            boolean scrapeSource = (Boolean) scrapeState.getValue();
+            boolean autoScan = (Boolean) autoScanState.getValue();
+            boolean hasChanges = hasUnsavedChanges(providerListViewModel, selected, settings, scrapeSource, autoScan);
             // Maps source type 0 to mode 1, type 2 to mode 3, and every other value to mode 2.
             int screenMode = sourceType != 0 ? sourceType != 2 ? 2 : 3 : 1;
             // Permission status is reported only for source types below 2 and is null otherwise.
             Boolean permissionGranted = sourceType < 2 ? Boolean.valueOf(permission.status().equals(PermissionGranted.INSTANCE)) : null;
-            RemoteOptions remoteOptions;
-            if (isRemote != 0) {
-                // Remote options take the selected folder name, or null when nothing is selected,
-                // plus the current editor flags and the remembered scrape and auto-scan states.
-                SourcePair selected = (SourcePair) selectedSource.getValue();
-                String folderName = selected != null ? (String) selected.first : null;
-                boolean autoScan = (Boolean) autoScanState.getValue();
-                boolean mergeEnabled = editor.current().mergeEnabled;
-                boolean scrapeEnabled = editor.current().scrapeEnabled;
-                boolean scrapeSource = (Boolean) scrapeState.getValue();
-                remoteOptions = new RemoteOptions(scrapeEnabled, mergeEnabled, autoScan, scrapeSource, folderName, (byte) 1);
-            } else {
-                remoteOptions = null;
-            }
+            RemoteOptions remoteOptions = isRemote ? remoteOptionsFor(selected, settings, scrapeSource, autoScan) : null;
             // Advanced source types get all nine toggles; others get only the four basic ones.
-            ToggleStates toggles = editor.toggleStates(showAdvanced != 0 ? SettingsScreens.ALL_TOGGLES : SettingsScreens.BASIC_TOGGLES);
-            ImmutableList remoteSources = isRemote != 0 ? ListFreezer.freeze(sourceList) : null;
+            ToggleStates toggles = editor.toggleStates(showAdvanced ? SettingsScreens.ALL_TOGGLES : SettingsScreens.BASIC_TOGGLES);
+            ImmutableList remoteSources = isRemote ? ListFreezer.freeze(sourceList) : null;
             SourceSections sections = new SourceSections(remoteSources, null, null, null, null, null, null, 126);
             TagOptions tagOptions;
             Integer thumbnailSize;
             // Tag options and thumbnail size are filled in only for advanced source types and left
             // null otherwise.
-            if (showAdvanced != 0) {
+            if (showAdvanced) {
                 tagOptions = editor.tagOptions();
-                thumbnailSize = editor.current().thumbnailSize;
+                thumbnailSize = settings.thumbnailSize;
             } else {
                 tagOptions = null;
                 thumbnailSize = null;
             }
             TagSection tagSection = new TagSection(thumbnailSize, tagOptions, (byte) 21);
-            int sortMode = editor.current().sortMode;
+            int sortMode = settings.sortMode;
             ImmutableList filters = ListFreezer.freeze(providerListViewModel.getFilters());
             ImmutableList availableFilters = ListFreezer.freeze((List) providerListViewModel.availableFilters.getValue());
             boolean filtersExpanded = (Boolean) providerListViewModel.filtersExpanded.getValue();
@@ -251,6 +202,53 @@
         }
     }
 
+    /**
+     * Tells whether any current edit differs from what is stored. The comparisons run in a fixed
+     * order and the first mismatch settles the answer; false means that every one of them matched.
+     * A new editable setting needs its own comparison here.
+     */
+    private static boolean hasUnsavedChanges(final ProviderListViewModel providerListViewModel, final SourcePair selected, final SourceSettings settings, final boolean scrapeSource, final boolean autoScan) {
+        Provider3 config = providerListViewModel.config;
+        if (!NowPlayingUtilsKt.nullSafeEquals(providerListViewModel.sourceList.toList(), (List) providerListViewModel.savedList.getValue())) {
+            return true;
+        }
+        if (!NowPlayingUtilsKt.nullSafeEquals(providerListViewModel.getFilters(), ComposeHelpersKt4.parseStringList(config.localFilter))) {
+            return true;
+        }
+        // Any entry in the permission result counts as a change.
+        if (!((Collection) (Set) providerListViewModel.permResult.getValue()).isEmpty()) {
+            return true;
+        }
+        if (!NowPlayingUtilsKt.nullSafeEquals(selected, savedSource(providerListViewModel))) {
+            return true;
+        }
+        if (!NowPlayingUtilsKt.nullSafeEquals(settings, SourceSettingsMapper.of(config, providerListViewModel.getSource()))) {
+            return true;
+        }
+        return scrapeSource != providerListViewModel.getSource().enabled || autoScan != (config.autoScan != 0);
+    }
+
+    /**
+     * The saved folder's name and parsed URI as a pair, so it can be compared with the selected
+     * source, or null when no folder is saved.
+     */
+    private static SourcePair savedSource(final ProviderListViewModel providerListViewModel) {
+        SavedFolder savedFolder = providerListViewModel.getSource().savedFolder;
+        if (savedFolder == null) {
+            return null;
+        }
+        return new SourcePair(savedFolder.name, Uri.parse(savedFolder.uri));
+    }
+
+    /**
+     * Remote options take the selected folder name, or null when nothing is selected, plus the
+     * current editor flags and the remembered scrape and auto-scan values.
+     */
+    private static RemoteOptions remoteOptionsFor(final SourcePair selected, final SourceSettings settings, final boolean scrapeSource, final boolean autoScan) {
+        String folderName = selected != null ? (String) selected.first : null;
+        return new RemoteOptions(settings.scrapeEnabled, settings.mergeEnabled, autoScan, scrapeSource, folderName, (byte) 1);
+    }
+
     public static final void openAppSettings(final Context context) {
         Object result;
         try {
